The video test takes a screenshot only of the first page of ten videos. The longer list after the second page is appended, and the player screen opened from a row, are checked only through data and intents, never as drawn screens. A broken layout in the appended rows or on the player would go unnoticed. Both screens should be captured once fully drawn, and the row being shared should be confirmed to show its play button.

The test walks one flow. It opens the videos fragment and waits for ten items. It waits for the first row's play button to become visible and takes a single screenshot named "videos". It then scrolls to position 9 and waits for the count to reach 13. It checks the first and last titles, shares and plays the row "Стрижка боб: пошагово", and builds the YoutubeActivity from the recorded play intent. It stops after checking that the player's video id is "Ld6GncfBAep". All of the user interface after the first page is checked only through adapter counts, title strings, intents and the player's video id. Nothing shows that the appended rows or the player screen render properly.

I want two more pictures, taken the same way as the existing one. The first is the list after the second page arrives. The second is the player once its video is set. The existing pattern is to wait until a row is fully drawn, which means its play_btn is VISIBLE, and then call TestApp.screenshot on the decor view. I reuse that rather than a fixed delay or a bare screenshot. A screenshot taken the moment the count turns 13 could catch rows whose play button has not appeared yet. For the longer list I wait on the last child currently laid out, list.getChildAt(list.getChildCount() - 1). After scrollToPosition(9) the list sits near the end, so that child is one of the appended or late rows. That is the part worth capturing. For the player I take the screenshot after the existing waitFor on fragment.getPlayer() and the id assertion, so the picture belongs to the video the row asked for.

The row returned by Screen.row is scrolled back into view, and the comment says it is no longer visible after the scroll to the end. Before clicking its share button I also assert that its play_btn is View.VISIBLE. That pins down that the row the user acts on is drawn like the first one, and not just found by its title text. It sharpens the flow without loosening any existing check. The share and play assertions stay exactly as they are.

Take the first example, the list after the second page. Today the test reaches 13 items, compares "Как ухаживать за волосами летом" and "Открытие салона на Невском", and moves on with no image. With the new lines it additionally waits for the last laid-out row's play button and writes a screenshot named "videos_more". Take the second example, the player. Today it ends on the "Ld6GncfBAep" assertion. Afterwards a "video_player" screenshot of player.getWindow().getDecorView() follows.

The lambdas capture list and activity, which are already effectively final. The player is assigned once, so passing its window is fine. The screenshot names differ from "videos", so the existing capture is not overwritten. I keep the order of the steps, because the comment at the top of the file says the flow shares one activity and one list and must run in sequence.

@@ -67,10 +67,16 @@
         // The first and last titles show the second page appended after the first, not replacing
         // it.
         assertEquals(Arrays.asList("Как ухаживать за волосами летом", "Открытие салона на Невском"), Arrays.asList(titles.get(0), titles.get(12)));
+        // The appended rows are drawn the same way as the first page: the last row laid out near
+        // the end of the list shows its play button before the longer list is captured.
+        TestApp.waitFor(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.play_btn).getVisibility() == View.VISIBLE);
+        TestApp.screenshot(activity.getWindow().getDecorView(), "videos_more");
 
         // row scrolls back to this video's row, which is no longer in view after the scroll to the
         // end.
         View row = Screen.row(list, "Стрижка боб: пошагово");
+        // The row the user shares and plays is fully drawn, not only found by its title.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play_btn).getVisibility());
         row.findViewById(R.id.video_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -88,5 +94,8 @@
         TestApp.waitFor(() -> fragment.getPlayer() != null);
         // The video playing is the same id the share link carried.
         assertEquals("Ld6GncfBAep", fragment.getPlayer().getPlayingVideoId());
+        // The player screen is captured once its video is set, so the picture shows the video the
+        // row asked for.
+        TestApp.screenshot(player.getWindow().getDecorView(), "video_player");
     }
 }
